The homework result bean carries the teacher's comments as a raw list and leaves every caller to deal with it alone. The list can be null. Each entry keeps work_id as a String while the bean keeps it as an int. Entries come in whatever order they were stored. So every screen that shows comments has to repeat the same null checks, conversions and sorting.

I want one shared, null-safe way to read those comments:
- all of them
- only those for this work
- only those by this teacher
- oldest first
- the latest one

This must not change how the existing beans serialize.

Today the bean is a plain carrier. DataBean holds a work_id and a teacher_id as ints and a t_content list of TContentBean entries. getT_content hands back the stored reference, which may be null because nothing initialises it. Each TContentBean keeps its own work_id as a String and its t_time as an int. The file's own comments already flag the awkward parts. Comparing a DataBean work_id with its entries needs a conversion, and callers iterating the list must handle null. Nothing in the file does either of these jobs, so each consumer has to.

We know of one such consumer: a teacher-comment adapter pulls CompleteHWModel.DataBean.TContentBean items out of a list by position. That list is probably fed straight from getT_content. Any screen that wants the comments in time order, or only the ones for the work being shown, has to rebuild the same loop-and-compare logic. The cross-type comparison of a String work_id against an int is exactly where hand-written copies tend to drift. One copy compares strings, another parses, and a third forgets whitespace.

The obvious home for this logic would be instance methods on DataBean, such as a getCommentsForWork next to getT_content. The header comment warns about something that rules this out. Every type here implements Serializable without a declared serialVersionUID, so the UID is computed from the class shape. That computation covers more than fields: it also covers constructors and every non-private method. Adding a public method to DataBean or TContentBean would therefore shift their computed UIDs just as surely as adding a field. Any instance serialized before the change would then fail to read back.

Declaring an explicit serialVersionUID is not a way out either. Any value I pick that differs from the computed one breaks old instances, and I should not freeze a value into the class as part of this feature.

So the helpers go into a separate static nested class, TeacherComments, placed directly in CompleteHWModel. Nested classes are not part of the enclosing class's UID computation. The helper only calls public getters, so it never makes the compiler synthesise accessor methods on the beans. The helper itself does not implement Serializable and has a private constructor, because it is never meant to be instantiated or sent anywhere. The cost is a static-call style, TeacherComments.forWork(data) rather than data.forWork(). That is the price of leaving the serialized shape untouched, and I think it is worth paying.

The helper's base operation is all(data). It returns a new unmodifiable list of the entries in stored order. It returns an empty list when data is null or its t_content is null, and it skips null elements inside the list. Every operation other than belongsTo builds on it, so the null handling for the bean and its list lives in exactly one place.

I return copies wrapped in Collections.unmodifiableList rather than the stored list. The t_content field comment says getT_content and setT_content share the reference in both directions. If sorting happened in place, the bean's own list would be reordered under whoever else holds it. Sorting or filtering through the helper must never mutate the bean.

forWork(data) keeps only entries for which belongsTo(item, data.getWork_id()) is true. belongsTo is public because an adapter working with a single item may want it.

belongsTo treats a null work_id as no match. Otherwise it trims the string and parses it with Integer.parseInt, and a NumberFormatException also counts as no match. I chose parsing over comparing against Integer.toString of the int because the server could plausibly send padding, which parsing tolerates. A blank or garbage id can never accidentally equal a real work.

byTeacher(data) is a plain int comparison of each entry's teacher_id against the bean's teacher_id, since both are ints.

byTime(data) copies all(data) and sorts it with a comparator on t_time, ascending. Collections.sort is stable, so entries with equal t_time keep their stored order. That matters because t_time is an int of seconds-like granularity, and ties are realistic.

I write the comparator as an anonymous class with explicit less, equal and greater branches. That matches the file's older Java style, and it avoids the subtraction idiom, which could overflow for values near the ends of the int range.

latest(data) scans all(data) with a strict greater-than. On a tie it returns the first entry with the greatest t_time, and when there are no entries it returns null. hasComments(data) is simply whether all(data) is non-empty.

An example with a bean whose work_id is 42 and teacher_id is 7 makes the behaviour concrete. Its t_content holds four entries:

- A: work_id "42", teacher_id 7, t_time 1500
- B: work_id " 42 ", teacher_id 7, t_time 1200
- C: work_id "41", teacher_id 9, t_time 1800
- D: every field left at its default, so work_id null, teacher_id 0, t_time 0

Today getT_content returns [A, B, C, D], and a caller comparing "42" to 42 has to convert on its own. A naive string comparison against "42" would also drop B.

With the helper:

- forWork gives [A, B].
- byTeacher gives [A, B].
- byTime gives [D, B, A, C], because D's unset t_time of 0 sorts first.
- latest gives C.

If setT_content(null) was called instead, today a loop over getT_content throws. With the helper, all, forWork and byTime return empty lists, latest returns null and hasComments returns false.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, so the request layer that deserializes CompleteHWModel.class through Gson gets the same objects. The adapter's comments.get(position) keeps compiling and receives the same TContentBean type. The new code needs ArrayList, Collections and Comparator imported.

Several comments need mending. The header comment currently says no method computes anything; the beans still compute nothing, but the file now has a helper that does, so I reword it. I also extend the UID sentence to cover non-private methods, because that is the real reason the helper sits apart. The comments on the int ids, on the shared t_content reference, on getT_content, and on TContentBean's String work_id get a short pointer to where the conversion, copying and null handling now live.

A test should pin down the following:

- all on a null bean, a null list, and a list containing a null element.
- belongsTo with "42", " 42 ", "41", "", "abc" and null against 42.
- byTime stability for two entries sharing a t_time.
- latest on ties and on an empty list.
- The bean's own list is unchanged in order and contents after byTime.
- The returned lists reject add with UnsupportedOperationException.
- Ideally, ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() and the same for TContentBean and CompleteHWModel match the values computed before the change, which confirms that the serialized shape really is untouched.

@@ -1,16 +1,22 @@
 /*
  * Carries one DataBean payload, bound as the BaseNetModel type argument, that groups video, cover,
- * user, teacher, lesson, class and score fields with a list of nested TContentBean entries. No
- * method computes anything: values only go in through setters and out through getters.
+ * user, teacher, lesson, class and score fields with a list of nested TContentBean entries. The
+ * beans compute nothing: values only go in through setters and out through getters. Reading the
+ * teacher comments as a whole (all of them, by work, by teacher, in time order, the latest one)
+ * is done by TeacherComments, a separate helper that only calls public getters.
  * TContentBean sits inside DataBean and is reached through getT_content. Every type implements
- * Serializable without a declared serialVersionUID, so adding, removing or retyping a field
- * changes the computed UID and previously serialized instances no longer read back.
+ * Serializable without a declared serialVersionUID, so adding, removing or retyping a field, or
+ * adding a non-private method to a bean, changes the computed UID and previously serialized
+ * instances no longer read back. That is why the comment helpers are not bean methods.
  */
 package com.dorlelor.cm.models;
 
 import com.dorlelor.cm.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompleteHWModel extends BaseNetModel<CompleteHWModel.DataBean> implements Serializable {
@@ -42,14 +48,16 @@
         private String class_name;
         /**
          * These ids are ints, while TContentBean keeps work_id as a String, so comparing a
-         * DataBean work_id with its entries needs a conversion.
+         * DataBean work_id with its entries needs a conversion; TeacherComments.belongsTo and
+         * TeacherComments.forWork do it in one place.
          */
         private int teacher_id;
         private int work_id;
         private int user_id;
         /**
          * getT_content returns this same list reference and setT_content stores the caller's list
-         * as given, so changes made through either side are seen by the other.
+         * as given, so changes made through either side are seen by the other. TeacherComments
+         * only ever reads it and hands out copies, so sorting there never reorders this list.
          */
         private List<TContentBean> t_content;
 
@@ -95,6 +103,7 @@
 
         /**
          * Callers iterating the result must handle null, since nothing here initialises the list.
+         * TeacherComments.all returns an empty list instead of null for the same entries.
          */
         public List<TContentBean> getT_content() {
             return t_content;
@@ -229,6 +238,10 @@
          */
         public static class TContentBean implements Serializable {
 
+            /**
+             * Kept as a String while DataBean.work_id is an int; TeacherComments.belongsTo parses
+             * it, ignoring surrounding spaces, and treats null or non-numeric values as no match.
+             */
             private String work_id;
             private String content;
             private String voice_time;
@@ -322,4 +335,115 @@
             }
         }
     }
+
+    /**
+     * Read-only helpers over the teacher comments carried in a DataBean. They live in their own
+     * class and use only the public getters, so none of the serialized types gains a member and
+     * their computed serialVersionUIDs stay as they are. Every list returned is a new
+     * unmodifiable list; the bean's own t_content list is never reordered or changed.
+     */
+    public static final class TeacherComments {
+
+        private static final Comparator<DataBean.TContentBean> BY_TIME = new Comparator<DataBean.TContentBean>() {
+            @Override
+            public int compare(DataBean.TContentBean a, DataBean.TContentBean b) {
+                if (a.getT_time() < b.getT_time()) {
+                    return -1;
+                }
+                return a.getT_time() == b.getT_time() ? 0 : 1;
+            }
+        };
+
+        private TeacherComments() {
+        }
+
+        /**
+         * All entries of t_content in their stored order, or an empty list when the bean or its
+         * list is null. Null elements inside the list are skipped.
+         */
+        public static List<DataBean.TContentBean> all(DataBean data) {
+            List<DataBean.TContentBean> result = new ArrayList<DataBean.TContentBean>();
+            if (data == null || data.getT_content() == null) {
+                return Collections.unmodifiableList(result);
+            }
+            for (DataBean.TContentBean item : data.getT_content()) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Whether the bean carries at least one non-null entry.
+         */
+        public static boolean hasComments(DataBean data) {
+            return !all(data).isEmpty();
+        }
+
+        /**
+         * Whether the entry's String work_id names the given int work id. A null, blank or
+         * non-numeric work_id never matches; surrounding spaces are ignored.
+         */
+        public static boolean belongsTo(DataBean.TContentBean item, int workId) {
+            if (item == null || item.getWork_id() == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(item.getWork_id().trim()) == workId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Entries that belong to the bean's own work_id, in stored order.
+         */
+        public static List<DataBean.TContentBean> forWork(DataBean data) {
+            List<DataBean.TContentBean> result = new ArrayList<DataBean.TContentBean>();
+            for (DataBean.TContentBean item : all(data)) {
+                if (belongsTo(item, data.getWork_id())) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Entries written under the bean's own teacher_id, in stored order.
+         */
+        public static List<DataBean.TContentBean> byTeacher(DataBean data) {
+            List<DataBean.TContentBean> result = new ArrayList<DataBean.TContentBean>();
+            for (DataBean.TContentBean item : all(data)) {
+                if (item.getTeacher_id() == data.getTeacher_id()) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * All entries ordered by t_time, oldest first; entries with equal t_time keep their
+         * stored order.
+         */
+        public static List<DataBean.TContentBean> byTime(DataBean data) {
+            List<DataBean.TContentBean> result = new ArrayList<DataBean.TContentBean>(all(data));
+            Collections.sort(result, BY_TIME);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The entry with the greatest t_time, the first such one on a tie, or null when the bean
+         * has no entries.
+         */
+        public static DataBean.TContentBean latest(DataBean data) {
+            DataBean.TContentBean latest = null;
+            for (DataBean.TContentBean item : all(data)) {
+                if (latest == null || item.getT_time() > latest.getT_time()) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
+    }
 }
